The content screen forgets where the reader is. After following links to another page, rotating the device or coming back to the screen from the back stack shows the page the screen was opened with again, scrolled to the top. In that case, the reader should get the page they were actually on, at the same scroll position, with its BACK link intact.

A related problem: when an image finishes downloading after the reader has moved to another page, the old page is drawn over the new one. The shown page has to stay the one the reader chose.

Today onCreateView always decides what to show from the arguments alone. It computes pageKey as "TEG_" plus the stamp and then either calls loadPage(pageKey) or, when desc_title is present, renders that description. Navigation after that happens only through loadPage. The link tags become ClickableLinkSpan objects, which call fragment.loadPage(key). Nothing records which key was loaded last. So whenever the view is rebuilt, the fragment falls back to the page its arguments name. Every rendering path onCreateView takes also ends in scrollView.scrollTo(0, 0), so the reading position is lost as well.

There are two ways the view gets rebuilt. A configuration change or process restore creates a new fragment instance and hands onCreateView a savedInstanceState bundle. A fragment returning from the back stack keeps its instance and its field values, but gets a fresh view and usually no saved state. I want both cases covered, so I keep the shown page and the offset in fields on the instance. I also write them into the saved state and prefer the saved state when it is present.

Take an example. The screen opens with stamp 42. The reader follows a link to TEG_45, scrolls to an offset of 600, and rotates. Under the present lines, the new view loads TEG_42 at the top. Under the new lines, onSaveInstanceState has stored "TEG_45" and 600. onCreateView reads them and calls loadPage("TEG_45"). Because pageKey is still "TEG_42", loadPage appends the BACK link exactly as it did when the reader first clicked through. After layout, the view scrolls to 600. If TEG_45 has no resource, the restored page is the same "Not found!" page with the key in bold, because loadPage produces that by itself.

For the page, I store only the key, not the HTML. Resource pages can be rebuilt from their string resource. The passed-in description is still in the arguments, which the framework keeps. So a null key is enough to mean "show the description again". Storing whole pages of HTML in a Bundle would risk hitting the transaction size limit for no gain. The key itself is recorded at the top of loadPage, since every navigation passes through there, including the BACK link and the first load in onCreateView. The description branch sets currentKey to null explicitly. If a description contains a TEG_ link and the reader follows it, currentKey becomes that link's key. On recreation, the reader lands on that page rather than back on the description, which matches what they last saw.

Precedence matters. When savedInstanceState is non-null, its key and offset win, even if they are null and 0, because a new instance has nothing else to go on. When it is null, the fields are used. On the very first creation the fields hold null and 0, so the branch falls through to the original decision between loadPage(pageKey) and the description, and nothing changes for a fresh screen. An older bundle without these entries behaves the same way, because getString returns null and getInt returns the default 0.

For the offset, onDestroyView copies scrollView.getScrollY() into the field before the view goes away. That is the only chance on the back-stack path. onSaveInstanceState refreshes the field from the view only while getView() is non-null. After the view is destroyed, the value taken in onDestroyView is the right one. The scrollView field is never cleared, but reading from a detached view is not something I want to rely on.

Applying the offset cannot happen synchronously. Right after setText, the TextView has not been measured, so the NestedScrollView has no scroll range and scrollTo would do nothing. I post the scroll to the scroll view, so it runs after the pending layout. It also runs after the scrollTo(0, 0) that loadPage and the description branch already perform, so the top-scroll in those paths can stay untouched. An offset of zero or less skips the post entirely, because the page is already at the top. I capture the current scrollView in a final local, so the posted runnable targets the view it was posted to. After rotation the text reflows to a different width, and 600 may lie past the new content end. NestedScrollView probably clamps scrollTo to its range, so the worst case is landing at the bottom rather than failing. The offset is restored in pixels rather than as a text position. That is deliberately simple, and it is close enough for a reader returning to a long page.

One alternative would be to drive the restore from onViewStateRestored, or to let the view hierarchy save its own scroll state. The TextView is filled programmatically after inflation, and its content depends on which page is chosen. View state restore would have to line up with that ordering, and it does nothing for the back-stack path. Deciding everything in onCreateView keeps the logic in the one place that already chooses the page. Another option would be storing the entire navigation history. The screen has only a single BACK link to the start page, though, so one key is all the current navigation model can express.

Tracking the shown page exposes an existing defect in LoadImageTask. The task captures the HTML at request time. In onPostExecute it caches the drawable and unconditionally re-parses and shows that snapshot. If the reader clicks a link while a start-page image is still downloading, the new page appears first. Then, when the download completes, the old page replaces it. After that, currentKey would say TEG_45 while the screen shows TEG_42, and a rotation would "restore" a page different from the one just visible. I therefore keep caching the drawable, which is still useful if the reader goes back. The re-render happens only when the snapshot still equals the current html field. Both onCreateView branches and loadPage set html before parsing, so a task for the current page always matches.

The same check behaves well across view recreation. A task started by the previous view finishes after the new view exists. It writes into the new imageCache map, since the field has been reassigned. If the same page is being shown, it re-renders into the new textView, which is what we want. If the reader has since moved on, it leaves the screen alone. Loading a page twice in a row yields identical html, so its images still appear.

I need to correct a few comments along the way. The note on htmlText says the snapshot is re-rendered on completion, which becomes conditional. The onCreateView comment about desc_title being rendered instead of a resource page no longer holds when a linked page is being restored. The remark that "both branches" set html now covers three branches.

Nothing callers rely on changes. newInstance, loadPage, textView, imageCache and the public span helpers keep their signatures. A screen opened fresh renders exactly as before. The image test that opens a page with a single remote image still sees the cached drawable shown, because its snapshot equals the current html. The new fields and bundle keys are local saved state with no server or stored format behind them.

A test should pin down several things. Open stamp 42, follow a TEG_45 link, recreate the fragment with its saved state, and check that the text starts with TEG_45's content and ends with the BACK link. Recreating without state on an instance whose currentKey is set should do the same. A description-based screen should come back as the description. A finished download for a page the reader has already left should populate imageCache without changing textView's text.

@@ -68,6 +68,20 @@
 	public Map<String, Drawable> imageCache;
 
 	/**
+	 * Key of the resource page now shown, such as TEG_42, or null while the passed-in description
+	 * is shown. Links change it through loadPage, and it outlives the view, so a view recreated
+	 * from the back stack reopens the same page.
+	 */
+	public String currentKey = null;
+
+	// Vertical scroll offset of the page, taken when the view goes away or the state is saved.
+	public int scrollY = 0;
+
+	// Keys under which the shown page and its scroll offset are kept in the saved state.
+	public static final String STATE_PAGE_KEY = "content_page_key";
+	public static final String STATE_SCROLL_Y = "content_scroll_y";
+
+	/**
 	 * Only title and stamp are stored; onCreateView turns the stamp into the page key, so stamp 42
 	 * selects the string resource TEG_42.
 	 */
@@ -101,12 +115,34 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its offset is current; otherwise the one taken in onDestroyView
+		// is kept.
+		if (getView() != null && scrollView != null)
+			scrollY = scrollView.getScrollY();
+		// Only the key is stored, not the HTML, since the page is rebuilt from its string
+		// resource; a null key means the description from the arguments is shown again.
+		outState.putString(STATE_PAGE_KEY, currentKey);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack without saved state, so the offset is
+		// kept in the field before the view is gone.
+		if (scrollView != null)
+			scrollY = scrollView.getScrollY();
+		super.onDestroyView();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.content_fragment, container, false);
 		// Requires arguments; desc_title, when set and non-empty, is rendered instead of a
-		// resource page.
+		// resource page, unless a page reached through a link is being restored.
 		Bundle args = getArguments();
 		title = args.getString("title");
 		String descTitle = args.getString("desc_title");
@@ -144,15 +180,29 @@
 		// page keys are looked up as string resources named "TEG_<stamp>"
 		pageKey = "TEG_" + pageKey;
 
-		// Both branches set html before rendering, because a LoadImageTask started during the
+		// Saved state wins over the fields kept on this instance, which only matter when the view
+		// is recreated from the back stack without saved state.
+		String restoredKey = currentKey;
+		int restoredScroll = scrollY;
+		if (savedInstanceState != null) {
+			restoredKey = savedInstanceState.getString(STATE_PAGE_KEY);
+			restoredScroll = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
+		// Every branch sets html before rendering, because a LoadImageTask started during the
 		// parse captures that value to re-render later.
-		if (descTitle == null || descTitle.isEmpty())
+		if (restoredKey != null)
+			loadPage(restoredKey);
+		else if (descTitle == null || descTitle.isEmpty())
 			loadPage(pageKey);
 		else {
+			currentKey = null;
 			html = descTitle;
 			showSpannable((Spannable) Html.fromHtml(html, imageGetter, tagHandler));
 			scrollView.scrollTo(0, 0);
 		}
+		// Each branch scrolls to the top; a remembered offset is applied afterwards.
+		restoreScroll(restoredScroll);
 		
 		return v;
 	}
@@ -230,8 +280,8 @@
 
 		public String url;
 		/**
-		 * Snapshot of the page HTML at the time the image was requested; this, not the current
-		 * html field, is re-rendered on completion.
+		 * Snapshot of the page HTML at the time the image was requested; it is re-rendered on
+		 * completion only while it still equals the current html field.
 		 */
 		public String htmlText;
 
@@ -266,6 +316,11 @@
 					// Runs on the main thread; the drawable is fitted before caching, so later
 					// parses reuse those bounds.
 					imageCache.put(url, fitDrawable(result));
+					// The reader may have moved to another page since the request; re-rendering
+					// the snapshot would then replace the page now shown, so the image is only
+					// cached for later and the screen is left alone.
+					if (this.htmlText == null || !this.htmlText.equals(html))
+						return;
 					// resourceGetter only reads the cache, so this re-render starts no new
 					// download; images still loading keep the placeholder until their own task
 					// finishes.
@@ -412,11 +467,27 @@
 		}
 	}
 
+	// Applies a remembered scroll offset once the text has been laid out; zero or less leaves the
+	// page at the top, where rendering already put it.
+	public final void restoreScroll(final int y) {
+		if (y <= 0 || scrollView == null)
+			return;
+		final NestedScrollView target = scrollView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, y);
+			}
+		});
+	}
+
 	/**
 	 * Loads the string resource named by key, such as TEG_42, as the page HTML, then renders it
-	 * and scrolls to the top.
+	 * and scrolls to the top. The key is remembered as the page shown.
 	 */
 	public void loadPage(String key) {
+		// Remembered so that recreating the view reopens this page rather than the start page.
+		currentKey = key;
 
 		Resources resources = getResources();
 		String packageName = getActivity().getPackageName();
